The "clear cache" row in Settings always opens the confirmation dialog, whatever state the cache is in. If external storage is not mounted, or the cywx folder is missing or holds no files, the user is still asked "当前有…缓存，确定清除吗？" and can "clear" nothing. After confirming, the screen says nothing, so the user cannot tell whether anything was removed. The action should only ask for confirmation when there is actually something to clear. It should say plainly when there is nothing to clear or the storage is unavailable, and it should report the result once the folder has been deleted.

Today showClearCacheDialog builds the dialog straight away. It works out the cache path as the external storage directory plus "/cywx" and asks CYWXTools.getAutoFileOrFilesSize for a size string, which goes into the title. The confirm button, which sits on the negative slot, calls CYWXTools.deleteFile on the same path. Nothing checks whether external storage is usable or whether the folder exists, and the result of the deletion is not looked at.

This causes three problems, and they all have one cause: the flow never looks at the cache before or after acting on it. First, when storage is unmounted, Environment.getExternalStorageDirectory still returns a path, but it points at nothing usable. The user is offered a clear that cannot do anything. Second, when the folder is missing or empty, the dialog still asks whether to clear the cache, and confirming deletes nothing. Third, after a real clear there is no feedback, and deleteFile's result is not used here, so the user has no way to tell success from failure.

I want the dialog to appear only when there is something to clear. Both "nothing there" cases should become short messages instead of a confirmation. The confirm action should end with a message that reflects what is really left on disk. Toast is the obvious way to show these messages. The screen has no other status area, and a Toast needs only the activity context, which is already at hand.

For the storage check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), with the constant on the left. The class is already imported and is the platform's own way to ask this. The check has to come before the path is built, because the path only means something when the state is mounted.

To decide whether the folder "has cache", I could look at the size string from getAutoFileOrFilesSize. That would mean parsing a formatted, human-readable text whose exact form for an empty or missing folder depends on how that helper formats units. I would rather not build logic on top of display text. Instead I add a small private recursive helper that takes a java.io.File and returns true as soon as it finds a regular file anywhere beneath the folder. It returns false for a missing path, and false when listFiles returns null, which happens on I/O errors or when the path is not readable. It stops at the first file it finds, so a large cache does not have to be walked completely just to decide whether to show the dialog. The size string stays where it is and still feeds the title unchanged, so the dialog text the user sees when there is cache does not change.

The same helper serves after deletion. Once deleteFile returns, I check the folder again. If files remain, the user sees "部分缓存未能清除". Otherwise the user sees "缓存已清除". This makes the report independent of whatever deleteFile does or returns internally, and it is correct whether deleteFile removes the folder itself or only its contents, since a missing folder also counts as empty. The cancel button stays null on the positive slot, so cancelling still leaves everything in place, and the comment saying so stays true.

I also pull the folder name "cywx" into a private static final constant next to the fields, so that the folder name is written in one place. The path is still the root of external storage plus "/" plus that name, which gives the same string as before. Nothing outside this class depends on it. The two callers only start the activity with an Intent, and that does not change. The class name, its public onClick and the overridden lifecycle hooks stay as they are.

There are two imports to add, android.widget.Toast and java.io.File. The class header comment describes what showClearCacheDialog does, so I extend it to mention that the method confirms only when storage is mounted and the folder holds files, and that it reports the outcome afterwards. The comment in the method that explains the cywx path stays, because the path is still measured and deleted from the same string.

Here are some concrete cases. Suppose storage is in the "removed" state. Today the dialog opens with a size for a path that cannot be reached, and confirming calls deleteFile on it. With the change, the user gets "存储卡不可用，无法清除缓存" and no dialog. Now suppose storage is mounted and the cywx folder holds img/a.jpg. Today the dialog opens, confirming deletes it silently, and the user sees nothing more. With the change, the same dialog opens with the same title. After confirming, hasCacheFiles finds no file, so "缓存已清除" appears. If a.jpg could not be removed, the user sees "部分缓存未能清除" instead.

There are some edge cases. If the folder contains only empty subfolders, such as cywx/img with nothing inside, the helper reports no cache and the user sees "暂无缓存". The empty directories are left on disk. I think that is right, because they take no meaningful space and are not what the user means by cache. A zero-length regular file does count, because it is still an entry that clearing should remove. If the path exists but is a plain file rather than a directory, the helper treats it as cache. Offering to delete it matches what confirming did before. Storage could also be unmounted after the dialog opens and before confirm. The post-delete check then sees a path it cannot list, or one that does not exist, and treats it as empty. That reports success in a case where the files are simply unreachable. I accept that narrow window rather than adding a second state check inside the callback.

The lock switch side of the screen is not touched. showLockDialog, the drawable painting in findViewId and the LockService start and stop logic stay as they are, because none of them has anything to do with the cache.

A test should pin down the four outcomes. With storage unmounted, no dialog and the unavailable message. With a missing or file-less folder, no dialog and "暂无缓存". With a folder holding files, the dialog appears, and confirming leads to "缓存已清除" once the files are gone. With a file that cannot be deleted, confirming leads to "部分缓存未能清除". The helper can also be exercised on its own against a temporary directory tree: it should return false for a nonexistent path and for a tree of empty directories, and true as soon as one file appears at any depth.

@@ -4,7 +4,8 @@
  * taps on the lock row, the lock switch and the cache row to onClick. It also paints the switch
  * from the application-wide lock flag, which is stored as a string and counts as on only when it
  * equals "true". onClick sends both lock views to showLockDialog and the cache row to
- * showClearCacheDialog.
+ * showClearCacheDialog, which only asks for confirmation when external storage is mounted and the
+ * cache folder holds files, and reports afterwards whether anything is left.
  */
 package com.zennora.wifidemo.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennora.wifidemo.CommonTools.CYWXTools;
 import com.zennora.wifidemo.R;
@@ -21,11 +23,16 @@
 import com.zennora.wifidemo.service.LockService;
 import com.zennora.wifidemo.view.listview.widget.CustomDialog;
 
+import java.io.File;
+
 public class SettingActivity extends TitleActivity implements View.OnClickListener {
 
     private LinearLayout llLock;
     private LinearLayout llCache;
     private Button segmentLock;
+
+    // Folder under the root of external storage that holds everything the app caches.
+    private static final String CACHE_DIR_NAME = "cywx";
 
 
     @Override
@@ -113,12 +120,24 @@
     }
 
     private void showClearCacheDialog() {
-        CustomDialog.Builder outdialog = new CustomDialog.Builder(this);
+        // Without mounted external storage there is no cache folder to measure or delete.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The cache is the cywx folder at the root of external storage; the same path is both
         // measured and deleted.
         final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/cywx";
+                + "/" + CACHE_DIR_NAME;
+        // A missing folder or one holding no files means there is nothing to clear, so no
+        // confirmation is asked for.
+        if (!hasCacheFiles(new File(absolutePath))) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CustomDialog.Builder outdialog = new CustomDialog.Builder(this);
         // The size text is read once, when the dialog opens, and goes into the dialog title.
         String autoFileOrFilesSize = CYWXTools.getAutoFileOrFilesSize(absolutePath);
         outdialog.setTitle("当前有" + autoFileOrFilesSize + "缓存，确定清除吗？");
@@ -129,6 +148,13 @@
 
                 // Only the confirm button deletes the folder; cancel leaves it in place.
                 CYWXTools.deleteFile(absolutePath);
+                // Report what is really left on disk rather than assuming the deletion worked.
+                if (hasCacheFiles(new File(absolutePath))) {
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -136,4 +162,27 @@
         outdialog.setPositiveButton("取消", null);
         outdialog.create().show();
     }
+
+    /**
+     * Returns true when the path exists and is, or contains somewhere beneath it, at least one
+     * regular file. Empty sub-folders and unreadable folders do not count as cache.
+     */
+    private static boolean hasCacheFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        if (dir.isFile()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasCacheFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
